When a room loses its connection and the SDK starts trying to restore it, the room listener only writes a log line, and the same happens when the connection returns. The app therefore cannot show a "reconnecting" indicator or take it down again. Let interested code register separately to hear that a reconnection has started and why, that it has succeeded, or that it has ended because the room disconnected. An ordinary disconnect must not be reported as a failed reconnection. Registration is optional, and existing room events must stay exactly as they are.

TwilioRoomListener receives everything the SDK says about a room, but two of its callbacks lead nowhere. onReconnecting formats the room and the TwilioException into a debug line and returns, and onReconnected logs room.name and returns. Neither of them touches mAction, so the interruption is known inside this class and nowhere else. A user whose video freezes during a network change gets no explanation from the app, because no code outside the listener is told when a room starts reconnecting.

The obvious route is to send two more TwilioRoomEvent values through mAction. I decide against it for two reasons. TwilioRoomEvent is declared elsewhere, and new kinds of it could break any exhaustive when over its values. Existing handlers would also start to receive events that they never asked for. TwilioClient already passes its global handler to setEventListener, and that handler should keep receiving exactly what it receives today.

So I want a second callback with its own setter, setReconnectionListener, next to the existing one. It cannot share setEventListener, because that method assigns mAction and a second call would therefore displace the handler that TwilioClient installs. The new callback returns Unit. The existing callback type has to return a TwilioRoomEvent, and a reconnection observer has nothing sensible to return. The value it receives is a small nested sealed class, Reconnection, with three cases: Started with its cause, Recovered, and Abandoned with an optional cause.

The third case matters because onReconnected is not the only way for an interruption to end. The room can also go from reconnecting straight to onDisconnected, either because the SDK gives up or because the user leaves while the connection is down. If only the start and the success were reported, an indicator shown on Started would stay up in that situation, unless its owner also watched the ordinary room events. Reporting Abandoned makes the second callback complete on its own: once Started has been delivered, one of the other two cases closes the interruption.

onDisconnected runs for every disconnect, however, including a normal hang-up, so it needs to know whether an interruption is open. A Boolean, mReconnecting, is enough for that. onReconnecting sets it, while onReconnected and onDisconnected clear it. It has to be maintained even when no reconnection callback is set, so that a callback registered in the middle of an interruption still hears how it ends. Clearing it on disconnect also matters because TwilioWebRTCFactory creates its listener lazily and holds on to it, so the same instance probably serves more than one room. A stale true would make the next room's ordinary hang-up look like a failed reconnection.

Take onReconnecting(room, e1) followed by onDisconnected(room, null), which is a user leaving during an outage. Today the first call produces only a log line, and the second produces only OnLocalParticipantDisconnected(room, null). With the change, the reconnection callback receives Started(e1) and then Abandoned(null), and mAction still receives the same single disconnect event. For onDisconnected(room, null) with no interruption before it, mReconnecting is false, so the reconnection callback hears nothing and mAction gets its event as before.

The order inside onDisconnected is deliberate. Abandoned goes out before OnLocalParticipantDisconnected, because the handler of the latter is likely to tear down the session screen, and an indicator should be removed while that screen still exists. I clear mReconnecting before invoking the callback, so the state is already consistent if the callback does something that leads back into this class. The nullable exception is passed through as it arrives, which lets an observer tell a deliberate exit from a connection that failed with an error.

Some limits are worth stating in the comments. A reconnection step that happens before setReconnectionListener is called is dropped and not replayed, which matches how mAction treats early events. A late observer can therefore receive Recovered or Abandoned without a preceding Started, and the setter's comment should say so. The file's opening comment claims that the reconnecting callbacks never send anything, so it needs correcting, while the recording callbacks remain empty. The comment in onDisconnected that speaks of "the event below" should name OnLocalParticipantDisconnected, because a second notification will now sit between the two.

Tests should pin down four sequences against a recording callback: reconnecting then reconnected, reconnecting then disconnected with an exception, reconnecting then disconnected with null, and a plain disconnect that reports no reconnection at all. One more should run an abandoned interruption followed by a second, uninterrupted session on the same instance, to prove that the flag is reset. Each test should also check that the setEventListener callback sees no event for reconnecting or reconnected, and exactly one for each disconnect, even when no reconnection callback is set.

@@ -1,9 +1,10 @@
 /*
  * Turns the Twilio SDK's Room.Listener callbacks into TwilioRoomEvent values and forwards them to
  * the single callback set through setEventListener. Each handled callback logs the room and its
- * arguments, then wraps them in the matching event. The reconnecting, reconnected and recording
- * callbacks only log or do nothing, so they never send an event. Any event raised before
- * setEventListener is called is dropped, because mAction starts as null.
+ * arguments, then wraps them in the matching event. The reconnecting and reconnected callbacks send
+ * no TwilioRoomEvent. They are reported as Reconnection values to a separate, optional callback set
+ * through setReconnectionListener. The recording callbacks do nothing. Anything raised before the
+ * matching setter is called is dropped, because both callbacks start as null.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.twilio
 
@@ -23,6 +24,23 @@
         mAction = action
     }
 
+    private var mReconnectionAction: ((Reconnection) -> Unit)? = null
+
+    /**
+     * True from onReconnecting until the room is reconnected or disconnected. It is kept up to date
+     * even while no reconnection listener is set.
+     */
+    private var mReconnecting = false
+
+    /**
+     * Sets the callback that is told when the room starts reconnecting and how that ends. Earlier
+     * steps are not replayed, so a callback set during an interruption hears only its end. Calling
+     * this again replaces the earlier callback.
+     */
+    fun setReconnectionListener(action: (reconnection: Reconnection) -> Unit) {
+        mReconnectionAction = action
+    }
+
     override fun onConnected(pRoom: Room) {
         LogUtil.d(TAG, String.format("onConnected: [Room: %s]", pRoom.toString()))
 
@@ -38,6 +56,9 @@
 
     override fun onReconnecting(pRoom: Room, pTwilioException: TwilioException) {
         LogUtil.d(TAG, String.format("onReconnecting: [Room: %s] [TwilioException: %s]", pRoom.toString(), pTwilioException.toString()))
+
+        mReconnecting = true
+        mReconnectionAction?.invoke(Reconnection.Started(pTwilioException))
     }
 
     /**
@@ -45,13 +66,22 @@
      */
     override fun onReconnected(room: Room) {
         LogUtil.d(TAG, String.format("onReconnected: [Room: %s]", room.name))
+
+        mReconnecting = false
+        mReconnectionAction?.invoke(Reconnection.Recovered)
     }
 
     override fun onDisconnected(pRoom: Room, pTwilioException: TwilioException?) {
-        // Logging happens only when an error came with the disconnect, but the event below is sent
-        // in both cases.
+        // Logging happens only when an error came with the disconnect, but
+        // OnLocalParticipantDisconnected is sent in both cases.
         if(pTwilioException != null)
             LogUtil.d(TAG, String.format("OnDisconnected: [Room: %s] [TwilioException: %s]", pRoom.toString(), pTwilioException.toString()))
+
+        // Sent first, so that a reconnecting indicator can go before the session is torn down.
+        if(mReconnecting) {
+            mReconnecting = false
+            mReconnectionAction?.invoke(Reconnection.Abandoned(pTwilioException))
+        }
 
         mAction?.invoke(TwilioRoomEvent.OnLocalParticipantDisconnected(pRoom, pTwilioException))
     }
@@ -76,6 +106,20 @@
         // Indicates when media shared to a Room is no longer being recorded.
     }
 
+    /**
+     * The steps of an interrupted connection, as passed to the reconnection listener.
+     */
+    sealed class Reconnection {
+        /** The connection was lost because of [cause] and the SDK is trying to restore it. */
+        data class Started(val cause: TwilioException) : Reconnection()
+
+        /** The connection is back. */
+        object Recovered : Reconnection()
+
+        /** The room disconnected while reconnecting. [cause] is null if no error came with it. */
+        data class Abandoned(val cause: TwilioException?) : Reconnection()
+    }
+
     companion object {
         private const val TAG = "TwilioEvent"
     }
